The surface variant of ContentSlot always shows the same secondary button content, so a screen that wants its callback on a surface with other content cannot use the slot. Let callers supply that content, while existing callers keep getting the secondary button content.

For id 0 the draw branch reads ButtonLambdaCache.SecondaryLambda and hands it to SurfaceComposables.surface with the stored callback. The slot itself holds only an id and that callback, so the caller has no say in what appears on the surface. UiHelpers builds id 0 with just a callback, and SheetContent builds ids 1 and 2 the same way, so that constructor has to keep its meaning.

I add a second constructor that takes the callback and the button content and fixes the id at 0. Adding a content parameter next to the id would also work, but it would let someone pass content together with id 1, where the back button has no place for it. Another id for custom content is no better, since the class already treats every id other than 0 as a back button. The old constructor stores null for the content, and the lookup of the cached lambda stays at draw time, where it happens now.

The less obvious part is the literal 805306368 passed after the composer. It is 3 shifted left by 28, which by the usual Compose convention probably marks the content argument as static, meaning it never changes. That suits a cached lambda but not content from a caller, because surface might then skip a redraw when the content differs. For supplied content I pass 0, which should leave surface to compare the value itself. The 510 stays, because the same arguments are passed as before.

Take new ContentSlot(0, callback): today it draws SecondaryLambda with 805306368 and 510, and it still does afterwards. With the new constructor, a callback and some content X give X with 0 and 510, a combination that cannot be expressed today. Passing null as the content falls back to the secondary lambda. A test should pin down both the content and the flag value for each constructor, and check that replacing X with Y on a later composition shows Y.

@@ -1,6 +1,6 @@
 /*
  * Draws composable content around a stored callback, chosen by id: id 0 draws a surface with the
- * callback and ButtonLambdaCache.SecondaryLambda as content, and every other id draws
+ * callback and the button content (by default ButtonLambdaCache.SecondaryLambda), and every other id draws
  * NavigationButtons.backButton with the callback. Each branch first checks the change flags and
  * skips when the composer allows it. SheetContent creates ids 1 and 2, which take the same path.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Composable content built around a callback: variant 0 hands it to {@link SurfaceComposables}
- * with the secondary button content, the other variants hand it to {@link NavigationButtons}.
+ * with the given or the secondary button content, the other variants hand it to {@link NavigationButtons}.
  */
 public final class ContentSlot implements ComposeFunction2 {
     /**
@@ -30,10 +30,20 @@
      */
     public final int id;
     public final a_2 content;
+    // Null means ButtonLambdaCache.SecondaryLambda; only id 0 reads it.
+    public final b_2 buttonContent;
 
     public ContentSlot(int id, a_2 data) {
         this.id = id;
         this.content = data;
+        this.buttonContent = null;
+    }
+
+    /** Creates the surface variant (id 0) with its own button content. */
+    public ContentSlot(a_2 data, b_2 buttonContent) {
+        this.id = 0;
+        this.content = data;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -46,9 +56,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    b_2 buttonContent = ButtonLambdaCache.SecondaryLambda;
-                    SurfaceComposables.surface(content, null, false, null, null, null, buttonContent, $composer,
-                            805306368, 510);
+                    // Only the cached lambda is flagged as never changing; given content may change.
+                    b_2 drawnContent = buttonContent != null ? buttonContent : ButtonLambdaCache.SecondaryLambda;
+                    int changed = buttonContent != null ? 0 : 805306368;
+                    SurfaceComposables.surface(content, null, false, null, null, null, drawnContent, $composer,
+                            changed, 510);
                 }
                 break;
             }
